The two info panels on the defeat screen start with the same header: a stretched background, a scaled yellow title and a dot on each side of it. That header is written out twice, once per panel, and the copies have begun to differ. The right panel sizes its background from the left panel, and the left panel adds its title twice. Any adjustment to the header has to be made in two places and can easily be missed in one. We want the header defined once and used by both panels, with the screen looking exactly as it does today.

Both initLeftGroup and initRightGroup open with the same work. Each one wraps the bg_2_shadow patch in an Image, creates two font_point images, builds a Label with the 0.8 font scale, centres it at height 245, colours it yellow and puts the dots either side. The only real input that differs is the dictionary key, ui_battle_fail_title1 on the left and ui_battle_fail_title2 on the right. Everything else is the same arithmetic with a different group name in it.

The copies are already drifting. The right panel's background takes its bounds from left_panel, and a comment there has to explain that this is safe only because the constructor copies the size across. The right title, a few lines further down, is centred with right_panel.getWidth(). On the left, title is passed to addActor twice, before and after the dots. Neither is visible to a player now, but both are what hand-maintained duplicates tend to collect, and the next tweak to an offset would have to be repeated by hand.

I want one private method, addPanelHeader, that takes the target Group and the title key, builds the four actors and adds them to that group. Each init method then begins with a single call. The method measures the panel it is given, so the dependency of the right background on the left panel goes away, and so does the comment excusing it. The left panel's version is the natural one to generalise, because it carries the fuller comments on the nine-patch, the scaled width and the dot spacing.

I considered stopping at a method that only builds the title and dots, but the background belongs to the same header and is where the cross-panel reference sits. I also considered pulling in the info text that follows. It is similar on both sides, but it is body copy and not part of the header, and each panel still has to add it along with its own content. Leaving it where it is keeps the shared method to two parameters and one clear job.

A worked example shows the positions hold. Take a title whose unscaled width is 100 in a 250-wide panel. Today the x position is (250 - 80) / 2 - 2 = 83, the right dot lands at 83 + 80 + 7 = 170, and both dots sit at y 255. The new method evaluates the same expressions with panel in place of the named group, so it gives 83, 170 and 255 for either panel. If someone later widened only the right panel to 300, the present lines would centre that title at 108 over a background still 250 wide. With the shared method the background would be 300 wide as well.

Draw order is what needs care, since it follows the order in which actors are added. The header call is the first statement of each init method, so the background goes in before anything else and the info text and the rest still land above it. Inside the header the order is background, title, left dot, right dot, which is what the right panel does now. On the left the second add of title disappears. That cannot change the picture, because the dots are laid out clear of the title, 5 before its left edge and 7 past its scaled right edge.

The layering comment in the left panel says the panel background is added first in the list below it. That stops being accurate once the background comes from the shared method, so it should speak of what sits above the header instead. Nothing public moves: GameStage still constructs the dialog with the same three arguments and calls show with the battle type and copy id, and the new method is private.

A test, if one is written, should pin the child order of each panel: background, title, two dots, then the info text. It should also check that each background matches its own panel's size and that each title carries its own dictionary text, because swapped keys are the one mistake this change could plausibly introduce. It probably has to walk the actor tree, with the game's assets loaded first.

@@ -157,31 +157,44 @@
     }
 
     /**
-     * 初始化组件: 左边面板
-     */
-    private void initLeftGroup(){
+     * Adds the background, title and dots that both panels share. Call it before adding other
+     * content, so that the content draws over the background.
+     */
+    private void addPanelHeader(Group panel, String titleKey){
         //面板背景
         NinePatchDrawable panelDrawable = new NinePatchDrawable(ui_texture.createPatch("bg_2_shadow"));
         // The nine-patch stretches to fill the whole 250x300 panel.
         Image panelImage = new Image(panelDrawable);
-        panelImage.setBounds(0, 0, left_panel.getWidth(), left_panel.getHeight());
+        panelImage.setBounds(0, 0, panel.getWidth(), panel.getHeight());
 
         Image leftPoint = new Image(ui_texture.findRegion("font_point"));
         Image rightPoint = new Image(ui_texture.findRegion("font_point"));
 
         //初始化title
-        Label title = new Label(Utils.getDictString("ui_battle_fail_title1"),
+        Label title = new Label(Utils.getDictString(titleKey),
                 new LabelStyle(DotaGame.getAssets().getBitmapFontGlowGradient23(), Assets.WHITE));
         title.setFontScale(0.8f);
         // The label's width is still its unscaled width from construction, so it is multiplied by
         // the 0.8 scale: a 100-wide title centres as (250 - 80) / 2 - 2 = 83.
-        title.setPosition((left_panel.getWidth() - title.getWidth()*title.getFontScaleX())/2 -2, 245);
+        title.setPosition((panel.getWidth() - title.getWidth()*title.getFontScaleX())/2 -2, 245);
         title.setColor(Color.YELLOW);
 
         // Dots flank the title, the left one 5 px before it and the right one 7 px past its scaled
         // right edge, both raised 10 px.
         leftPoint.setPosition(title.getX() - leftPoint.getWidth() - 5, title.getY() + 10);
         rightPoint.setPosition(title.getX() + title.getWidth()*title.getFontScaleX() + 7, leftPoint.getY());
+
+        panel.addActor(panelImage);
+        panel.addActor(title);
+        panel.addActor(leftPoint);
+        panel.addActor(rightPoint);
+    }
+
+    /**
+     * 初始化组件: 左边面板
+     */
+    private void initLeftGroup(){
+        addPanelHeader(left_panel, "ui_battle_fail_title1");
 
         //初始化详情
         MyFont infoLabel = new MyFont(DotaGame.getAssets().getBitmapFont14(),
@@ -238,13 +251,8 @@
         MyFont starLabel = new MyFont(DotaGame.getAssets().getStoneNumBitmapFont(), "50/200", 170, HAlignment.CENTER);
         starLabel.setBounds(starInnerProgressBg.getX(), starInnerProgressBg.getY()+7, starInnerProgressBg.getWidth(), starOuterProgressBg.getHeight());
 
-        // Add order sets layering: panel background first, then the outer bar background, the bar,
+        // Add order sets layering: above the header come the outer bar background, the bar,
         // its highlight, and the count text on top.
-        left_panel.addActor(panelImage);
-        left_panel.addActor(title);
-        left_panel.addActor(leftPoint);
-        left_panel.addActor(rightPoint);
-        left_panel.addActor(title);
         left_panel.addActor(infoLabel);
 
         left_panel.addActor(starIcon);
@@ -261,26 +269,7 @@
      * 初始化组件: 右边的面板
      */
     private void initRightGroup(){
-        //面板背景
-        NinePatchDrawable panelDrawable = new NinePatchDrawable(ui_texture.createPatch("bg_2_shadow"));
-        Image panelImage = new Image(panelDrawable);
-        // Uses left_panel's size, which is the same as right_panel's because the constructor
-        // copies it.
-        panelImage.setBounds(0, 0, left_panel.getWidth(), left_panel.getHeight());
-
-        Image leftPoint = new Image(ui_texture.findRegion("font_point"));
-        Image rightPoint = new Image(ui_texture.findRegion("font_point"));
-
-        //初始化title
-        Label title = new Label(Utils.getDictString("ui_battle_fail_title2"),
-                new LabelStyle(DotaGame.getAssets().getBitmapFontGlowGradient23(), Assets.WHITE));
-        title.setFontScale(0.8f);
-        // Same scaled-width centring and dot placement as the left panel's title.
-        title.setPosition((right_panel.getWidth() - title.getWidth()*title.getFontScaleX())/2 -2, 245);
-        title.setColor(Color.YELLOW);
-
-        leftPoint.setPosition(title.getX() - leftPoint.getWidth() - 5, title.getY() + 10);
-        rightPoint.setPosition(title.getX() + title.getWidth()*title.getFontScaleX() + 7, leftPoint.getY());
+        addPanelHeader(right_panel, "ui_battle_fail_title2");
 
         //初始化详情
         MyFont infoLabel = new MyFont(DotaGame.getAssets().getBitmapFont14(),
@@ -295,10 +284,6 @@
         // Places the equip image 20 px right of the skill image, on the same baseline.
         equipPaper.setPosition(skillPaper.getX()+skillPaper.getWidth()+20, skillPaper.getY());
 
-        right_panel.addActor(panelImage);
-        right_panel.addActor(title);
-        right_panel.addActor(leftPoint);
-        right_panel.addActor(rightPoint);
         right_panel.addActor(infoLabel);
 
         right_panel.addActor(skillPaper);
